Building the remote dictionary breaks when a remote structure's elements are not among the tags handed in. This is the normal case when the tags come from the key tags of the remote operands. The element lookup finds nothing and then dereferences the missing tag, so no dictionary is ever stored.

Key tags missing from a supplied source list have a related gap. Each one gets a throwaway wrapper that never enters the dictionary, so a later re-parse of the table cannot find that name.

The dictionary should complete itself instead. Missing structure elements (nested to any depth) and missing key-tag names should be wrapped and entered. Key tags with the same name should share one wrapper. When the tags come from key tags, the stored source list will also contain the added element wrappers.

Today createRemoteDictionary works in three chained stream passes. First it wraps each incoming tag in a RemoteTag, adds it to a fresh TagDictionary through a peek, and collects the wrappers that are structures. Second, for every collected structure it walks the element list and looks each element name up in the dictionary. It wraps the result in Stream.of, calls setParentTag in a peek, and writes the result back into the element list. Third, it points each key-tag operand at the dictionary tag of the same name, or at a fresh RemoteTag when the name is absent. Only after all this does it call setRemoteDictionary.

The weak spot is the second pass. It assumes every element of every structure is already in the dictionary. When an element name is missing, tagDictionary.getTag returns null; the third pass's own null check shows that this is how the dictionary reports an unknown name. Stream.of with a single null argument does not yield an empty stream. It yields a stream holding one null, so the peek calls setParentTag on null and the method throws a NullPointerException before setRemoteDictionary runs. The old dictionary stays in place and the new wrappers are lost.

This is not a corner case. initRemoteDictionary falls back to the key tags of the remote operands whenever the source list is null or empty. A key tag that names a structure brings only the structure into the stream, not its elements. Suppose the table's remote column refers to a structure Motor1 whose elements are Motor1.Speed and Motor1.Run, and nothing else. The stream then holds only Motor1. The lookup of Motor1.Speed returns null, and the method fails. Only callers that pass a whole remote dictionary's values, as the remote project panel does, happen to avoid this, because there every element is present.

The third pass has a milder gap in the same spirit. When a source list is supplied and a key tag names something outside it, the operand is pointed at a new RemoteTag that is never added to the dictionary. getInputTable then re-parses every remote operand by tag name against getRemoteDictionary. That name is not there, so the re-parse probably fails or yields an operand bound to nothing. Two key tags with the same missing name also end up with two unrelated wrappers.

What I want is a dictionary that completes itself. Every tag from the stream is entered first, so lookups see the whole stream regardless of order, as the old comment already required. Then every key-tag name the stream lacks is wrapped once and entered, and each key operand is pointed at the dictionary tag. Finally, every structure has its elements linked. An element the dictionary lacks is wrapped from the element entry itself, entered, and linked like the rest.

Nesting is the reason for a work queue rather than a single pass over a collected list. A freshly wrapped element can itself be a structure whose elements are source tags that need wrappers and parents too. I queue each wrapper that is a structure at the moment it is entered, and I drain the queue until it is empty. Every wrapper goes through one small helper that adds it to the dictionary and queues it if isStructure holds. That way the streamed tags, the key-tag fallbacks and the element fallbacks are treated alike.

Termination follows from the lookup. A new wrapper is made only when the dictionary lacks the name, and it is entered straight away. So each name is wrapped at most once. Structures that refer to each other resolve to the wrappers already present instead of spawning new ones. This holds provided getTag finds what addTag stored, which the current code already relies on. I considered an identity set of completed structures, but it would guard nothing the lookup does not already guard, so I leave it out.

I do the key-tag pass before the structure pass. A key tag that names a structure the stream lacks is then queued and completed like any other structure. The old order ran structures first, but the order does not matter for the key operands: they point at the same wrapper objects whose element lists are relinked afterwards. Duplicate names inside the stream still each get added and each get their elements linked, as they do now.

I write the element loop with plain loops inside one lambda over Stream.of(structure.getStructureElements()), mirroring how the current code reaches that list, instead of the nested IntStream, peek and forEach chain. The logic now branches on a missing tag, and a chain of single-element streams would hide that branch. That leaves ArrayList and IntStream unused, so their imports go; ArrayDeque and Deque come in. Null entries inside an element list are skipped rather than dereferenced, since there is nothing to look up or wrap. A null element list itself still fails as before; I do not widen the change to that.

For callers, a few things become visible. With the key-tag fallback, initRemoteDictionary stores getRemoteDictionary().values() sorted as the source list, and that list now also contains the element wrappers. In the Motor1 example it goes from throwing to three sorted tags: Motor1, Motor1.Run and Motor1.Speed. Each element wrapper's parent is the Motor1 wrapper. With a supplied source list, that list is left as given while the dictionary may hold extra key-tag and element wrappers. The remote project panel, which passes a full dictionary, sees the same result as before, because every lookup hits and no fallback wrapper is ever made.

The comments have to follow. The file header, the getInputTable note about re-parsing against the dictionary, the initRemoteDictionary note about what the stored source list holds, and the RemoteTag javadoc all describe where wrappers come from. Each now states the three sources. The comment that the dictionary is stored only at the end, so getDictionary on new wrappers still returns the previous one during the method, stays true and stays.

A test should cover four cases. First, a key-tag-only table referring to a single structure whose elements are absent from the stream: the dictionary is set, holds the elements, and each element's parent is the structure wrapper. Second, a structure element that is itself a structure with its own missing elements: the inner ones get wrappers and parents. Third, two key operands naming the same tag that is absent from a supplied source list: both end up pointing at one dictionary entry, and getInputTable parses that name. Fourth, the full-dictionary path: element lists contain exactly the wrappers that were streamed in, with no extras.

I keep everything else as it is. That includes the RemoteTag constructor and equals, getRemoteKeyOperands and the public signatures of initRemoteDictionary and createRemoteDictionary. Other classes call these, and the instruction subclasses implement the abstract accessors and override methods such as getDataOperands, getStatusOperands and getLabeledAttributes, none of which this work touches.

@@ -4,7 +4,9 @@
  * pairs, or a string. The table is stored as two parallel vectors of local and remote operands;
  * getInputTable builds a row view from them and setInputTable writes a view back. Remote names
  * resolve through a dictionary that createRemoteDictionary builds by wrapping each remote tag in
- * an inner RemoteTag and relinking key-tag operands to those wrappers. initRemoteDictionary
+ * an inner RemoteTag and relinking key-tag operands to those wrappers. Structure elements and
+ * key-tag names that the supplied tags lack are wrapped and entered too, so the dictionary is
+ * complete for every structure it holds and every name the operands use. initRemoteDictionary
  * chooses where the tags come from and supplies the dictionary that getInputTable parses remote
  * operands against.
  */
@@ -16,13 +18,13 @@
 import com.renlalio.common.model.tag.BasicTag;
 import com.renlalio.common.model.tag.KeyTag;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import unnamed.DataTypeMap;
@@ -84,8 +86,9 @@
 				boolean encapsulated = remote.isEnabled();
 				// Re-parses the remote operand by tag name against the remote dictionary, limited
 				// to the stored tag's data type, so the row holds an operand bound to the current
-				// dictionary. Parsing yields a new operand, so the enabled flag is carried over by
-				// hand.
+				// dictionary. Once createRemoteDictionary has run, every key-tag name of the remote
+				// operands is in that dictionary, including names the source tags did not supply.
+				// Parsing yields a new operand, so the enabled flag is carried over by hand.
 				remote = TagUtil.parseOperand(rTag.getTagName(), remoteDictionary, new DataTypeMap(Arrays.asList(rTag.getDataType())), false);
 				remote.setEnabled(encapsulated);
 			}
@@ -260,32 +263,43 @@
 		boolean useKeyTags = (remoteSourceTags == null || remoteSourceTags.isEmpty());
 		Stream<BasicTag> remoteTags = useKeyTags ? getRemoteKeyOperands().map(operand -> (BasicTag) operand.getTag()) : remoteSourceTags.stream().map(tag -> tag);
 		createRemoteDictionary(remoteTags);
+		// With a supplied source list, that list is kept as given, even though the dictionary
+		// may also hold wrappers made for key tags and structure elements the list lacks.
 		if(useKeyTags) {
 			// Runs after the dictionary is built, so the stored source list holds the new
-			// RemoteTag wrappers, sorted in AdcTag's natural order.
+			// RemoteTag wrappers, including those made for structure elements that no key tag
+			// names, sorted in AdcTag's natural order.
 			setRemoteSourceTags(getRemoteDictionary().values().stream().map(AdcTag.class::cast).sorted().collect(Collectors.toList()));
 		}
 	}
 	
 	public void createRemoteDictionary(Stream<BasicTag> tagStream) {
-		// The tag stream is consumed once. The peek runs during the following forEach, so every
-		// wrapper is already in the dictionary before the structure pass starts.
+		// The tag stream is consumed once. Every tag is wrapped in a RemoteTag and entered in the
+		// dictionary before anything is resolved, so later lookups see the whole stream whatever
+		// its order. Wrappers that are structures are queued as they are entered.
 		TagDictionary tagDictionary = new TagDictionary(true);
-		List<AdcTag> remoteStructures = new ArrayList<>();
-		Stream<RemoteTag> syntheticTags = tagStream.map(RemoteTag::new).peek(tag -> tagDictionary.addTag(tag));
-		syntheticTags.forEach(tag -> Stream.of(tag).filter(AdcTag::isStructure).forEach(selection -> remoteStructures.add(selection)));
-		// Each element entry of every remote structure is replaced by the dictionary tag of the
-		// same name and given the structure as its parent, so elements point at RemoteTag wrappers
-		// rather than source tags. This needs the full first pass, because an element may appear
-		// later in the stream than its structure.
-		remoteStructures.stream().forEach(tag -> Stream.of(tag.getStructureElements()).forEach(elements -> IntStream.range(0, elements.size()).
-				forEach(i -> Stream.of((AdcTag) tagDictionary.getTag(elements.get(i).getTagName())).
-				peek(subTag -> subTag.setParentTag(tag)).forEach(subTag -> elements.set(i, subTag)))));
-		// Each key tag in the remote operands gets its operand data pointed at the matching
-		// dictionary tag. When the name is not in the dictionary, the data points at a fresh
-		// RemoteTag wrapping the key tag.
-		getRemoteKeyOperands().forEach(operand -> Stream.of((KeyTag) operand.getTag()).forEach(keyTag -> Stream.of((AdcTag) tagDictionary.getTag(keyTag.getTagName())).
-				forEach(remoteTag -> operand.setData(remoteTag != null ? remoteTag : new RemoteTag((BasicTag) keyTag)))));
+		Deque<AdcTag> pendingStructures = new ArrayDeque<>();
+		tagStream.map(RemoteTag::new).forEach(tag -> addRemoteTag(tagDictionary, tag, pendingStructures));
+		// Each key tag in the remote operands gets its operand data pointed at the dictionary tag
+		// of the same name. A name the stream did not supply is wrapped once, entered in the
+		// dictionary and shared by every key tag with that name, so getInputTable can parse it
+		// again later.
+		getRemoteKeyOperands().forEach(operand -> {
+			KeyTag keyTag = (KeyTag) operand.getTag();
+			AdcTag remoteTag = (AdcTag) tagDictionary.getTag(keyTag.getTagName());
+			if(remoteTag == null) {
+				remoteTag = new RemoteTag((BasicTag) keyTag);
+				addRemoteTag(tagDictionary, remoteTag, pendingStructures);
+			}
+			operand.setData(remoteTag);
+		});
+		// Every queued structure has its elements pointed at dictionary tags. Completing one may
+		// enter new element wrappers that are structures themselves; those join the queue, so
+		// nested structures are completed to any depth. A wrapper is only made for a name the
+		// dictionary lacks, so the loop ends even for structures that refer to each other.
+		while(!pendingStructures.isEmpty()) {
+			linkStructureElements(tagDictionary, pendingStructures.poll(), pendingStructures);
+		}
 		// Stored only at the end, so while this method runs, getDictionary on the new wrappers
 		// still returns the previous dictionary.
 		setRemoteDictionary(tagDictionary);
@@ -298,10 +312,47 @@
             filter(operand -> operand != null).
             flatMap(operand -> operand.getMembers(KeyTag.class).stream());
     }
+	
+	/**
+	 * Enters a wrapper in the remote dictionary being built and queues it for element linking
+	 * when it is a structure.
+	 */
+	private void addRemoteTag(TagDictionary tagDictionary, AdcTag remoteTag, Deque<AdcTag> pendingStructures) {
+		tagDictionary.addTag(remoteTag);
+		if(remoteTag.isStructure()) {
+			pendingStructures.add(remoteTag);
+		}
+	}
+	
+	/**
+	 * Replaces each element entry of a remote structure with the dictionary tag of the same name
+	 * and gives it the structure as its parent, so elements point at RemoteTag wrappers rather
+	 * than source tags. An element whose name the dictionary lacks is wrapped in a new RemoteTag
+	 * and entered, so a structure taken from a key tag is completed even when its elements were
+	 * not supplied. Null entries are left in place.
+	 */
+	private void linkStructureElements(TagDictionary tagDictionary, AdcTag structure, Deque<AdcTag> pendingStructures) {
+		Stream.of(structure.getStructureElements()).forEach(elements -> {
+			for(int i=0; i<elements.size(); i++) {
+				if(elements.get(i) == null) {
+					continue;
+				}
+				AdcTag subTag = (AdcTag) tagDictionary.getTag(elements.get(i).getTagName());
+				if(subTag == null) {
+					subTag = new RemoteTag((BasicTag) elements.get(i));
+					addRemoteTag(tagDictionary, subTag, pendingStructures);
+				}
+				subTag.setParentTag(structure);
+				elements.set(i, subTag);
+			}
+		});
+	}
     
     /**
      * An inner, non-static class: getDictionary reads the enclosing block's remote dictionary on
-     * every call, so it follows later setRemoteDictionary calls.
+     * every call, so it follows later setRemoteDictionary calls. Wrappers are made for the tags
+     * streamed into createRemoteDictionary, for key tags the stream lacks, and for structure
+     * elements the stream lacks.
      */
     public class RemoteTag extends AdcTag {
         public RemoteTag(BasicTag instance) {
